The job category screen can be asked to open on the back-office section by passing a tabid of 2, but there is no equivalent for the featured companies. Any other tabid leaves the list at the top, so the user has to find that section by hand. A tabid of 3 should open the list with the featured companies at the top, even when they load after the categories. If the user drags the list or taps a tab before the companies arrive, the list must stay where they put it. Other tabid values should behave as they do now.

The opening position is decided in restoreScrollPosition, and it knows exactly one request. It reads "tabid" from the arguments with a default of -1, compares it with 2, and on a match scrolls to tabPositions[1]. Every other value falls through and nothing moves. The comment on newInstance says the same: a tabid of 2 is the only one with a meaning. The screen has a companies section with its own recorded index, but no caller can ask to start there.

The value 3 is the natural choice for the new request. Back office is the second tab and uses 2, so the third tab follows as 3. JobsCategoryActivity already passes a tabid variable into newInstance, so the signature needs no change. Whether that activity takes its value straight from its own intent still has to be checked, but nothing in the fragment depends on the answer.

The obvious shortcut is one more comparison beside the existing one, scrolling to tabPositions[2]. That only works if the companies are already in the list when the scroll is requested. The success callback in loadData shows they need not be: company results go down a separate branch, which calls addFeaturedCompaniesSection and updateFooter when there is no companies tab yet. In that order, tabPositions[2] is probably still 0 when the categories are built, so the shortcut would jump to the top and then never try again.

So the request has to outlive the first build. I keep it as a boolean, companiesJumpPending, set in initView from the arguments and cleared once the jump happens. Two places may try to honour it: restoreScrollPosition, for companies that are in the list when it runs, and the company branch of the callback, for companies that arrive late. Both go through one method, jumpToCompaniesIfPending, so the conditions are written once.

That method needs to know that the section really exists. Testing tabPositions[2] against 0 is weak, because the array belongs to the fragment and could hold an index from an earlier view. I look at the item instead: the index must lie inside adapter.getFullList() and the entry there must be a JobCategoryCompanyItem. If either fails, the flag stays set and the method returns, which is also right when the company result comes in before any category and the list is still empty.

Take five operation items and four back-office items, with a title before the back-office part and another before the companies. The back-office items start at index 6, the company title is at 10 and the company item at 11. With tabid 3 the present comparison, 3 == 2, is false, so the list stays at 0 whether or not the companies are there. With the new code and companies already loaded, restoreScrollPosition reaches the helper, index 11 holds the company item, and the list is positioned at 11.

With the same data and late companies, the first attempt finds an ordinary category item at index 0, or at whatever index the array holds, and leaves the flag alone. The list opens at the top as it does now. When the company result arrives, the section and the footer are put in place first, then the helper runs again, finds the company item at 11 and moves there. With tabid 2, the same list still gets scrollToPosition(6), exactly the call made today.

I use scrollToPositionWithOffset(index, 0) for the companies instead of the plain scrollToPosition. A plain scroll only promises to bring the item into view. When the list is already laid out and the target lies below the screen, it can end up at the bottom edge, which is precisely the late case. An offset of 0 puts the item's start at the start of the list, matching the start snap used for tab taps. The back-office path keeps its plain call, since its behaviour is not meant to change.

Calling the helper after updateFooter matters. The footer is probably the filler that gives the last section enough room to reach the top, so asking for the position before it exists would be fragile. Both the scroll request and the adapter notifications are settled in the next layout pass, so doing them in this order within one callback is safe.

A delayed jump brings a risk the immediate one does not have: the user may already be reading. Being pulled away from a section one has just scrolled to is worse than not opening on the companies at all. I therefore treat any deliberate navigation as a withdrawal of the request. In onScrollStateChanged, a state of SCROLL_STATE_DRAGGING clears the flag. That state comes from a finger on the list, not from a programmatic scroll, so the check does not fire on our own movement.

Tab taps need the same treatment, and there the existing tabSelectedByScroll flag helps. In onTabSelected the block guarded by !tabSelectedByScroll is already the user-initiated path, so the flag is cleared there. onTabReselected is empty today, yet tapping the tab that is already highlighted is also a choice to stay. It needs the same guard, because the scroll listener probably selects the current tab over and over, and each of those calls lands in onTabReselected. Without the guard the very first scroll event would drop the request.

The flag is set again each time initView runs, so a rebuilt view honours the tabid again, as the tabid 2 branch does on every build. Within one view the companies jump happens at most once, so a later reload of the list does not drag the user back. If the companies never arrive, or the list of them is empty, the flag just stays set without any effect and the screen remains at the top.

Highlighting the right tab should need no extra work. The repositioning leads to a scroll callback after layout, and the existing listener probably picks the tab from the first visible position. I would still confirm this on a device for the late case, since the third tab is then created only moments before the jump.

A test should pin down four situations with tabid 3: companies loaded before the categories, companies loaded after them, a drag in between, and a tap on either tab in between, including the highlighted one. The first two must end with the company item at the top, the others with the list where the user left it. Beside these, tabid 2 must still land on the first back-office item, and a missing argument bundle or an unrelated value must leave the list at the top.

@@ -7,7 +7,9 @@
  * smooth-scrolls to its recorded index, and scrolling selects the tab whose section holds the
  * first visible item; the tabSelectedByScroll and isSmoothScrolling flags stop each direction from
  * triggering the other. Picking a category either returns it to the caller or opens
- * JobsSr1Activity.
+ * JobsSr1Activity. The tabid argument picks the section the list opens on; featured companies can
+ * load after the categories, so a jump to them waits in companiesJumpPending until their section
+ * is in the list or the user navigates on their own.
  */
 package com.norvitix.android.ui.activity.jobs.category;
 
@@ -83,10 +85,26 @@
      * scroll events do not reselect tabs along the way.
      */
     boolean isSmoothScrolling = false;
+    /**
+     * Value of the tabid argument that opens the list on the back-office section.
+     */
+    private static final int TAB_ID_BACK_OFFICE = 2;
+    /**
+     * Value of the tabid argument that opens the list on the featured companies section.
+     */
+    private static final int TAB_ID_COMPANIES = 3;
+    /**
+     * True while the screen was asked to open on the featured companies and has not done so yet.
+     * Cleared by the jump itself, and also by the first drag or tab tap, so companies that arrive
+     * late do not pull the user away from a place they chose.
+     */
+    private boolean companiesJumpPending = false;
 
     /**
      * Category and tabid are optional. A tabid of 2 makes loadList jump to the back-office
-     * section, and FROM_CHANGE makes a click return the chosen category as the result.
+     * section. A tabid of 3 opens the list on the featured companies, as soon as they are loaded
+     * and unless the user has scrolled or tapped a tab before that. Any other tabid leaves the
+     * list at the top. FROM_CHANGE makes a click return the chosen category as the result.
      */
     public static JobsCategoryFragment newInstance(JobCategoryModel category, int tabId, boolean fromChange) {
         Bundle args = new Bundle();
@@ -108,6 +126,9 @@
         if (getArguments() != null) {
             requestType = getArguments().getInt(argTypeKey);
             category = getArguments().getParcelable("category");
+            // Set again for every new view, so a recreated view opens on the requested section
+            // just as the first one did.
+            companiesJumpPending = getArguments().getInt("tabid", -1) == TAB_ID_COMPANIES;
         }
 
         tabLayout = this.rootView.findViewById(R.id.tab_host);
@@ -146,6 +167,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The scroll listener also reselects the current tab; only a tap by the user
+                // counts as a choice to stay in this section.
+                if (!tabSelectedByScroll) {
+                    companiesJumpPending = false;
+                }
             }
 
             @Override
@@ -163,6 +189,8 @@
                 // Ignored when the scroll listener made the selection, which would otherwise start
                 // a scroll competing with the user's own.
                 if (!tabSelectedByScroll) {
+                    // The tapped section replaces the one the screen was asked to open on.
+                    companiesJumpPending = false;
                     isSmoothScrolling = true;
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
                         public final int getVerticalSnapPreference() {
@@ -221,6 +249,11 @@
             }
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list reports dragging, so scrolls started by this fragment
+                // do not drop a waiting jump.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    companiesJumpPending = false;
+                }
                 // 0: scroll state idle
                 if (newState == 0) {
                     isSmoothScrolling = false;
@@ -265,6 +298,9 @@
                     } else if (!hasCompaniesTab()) {
                         owner.addFeaturedCompaniesSection();
                         owner.updateFooter();
+                        // Companies that arrive after the categories missed the jump made when
+                        // the list was built, so it is tried again here.
+                        owner.jumpToCompaniesIfPending();
                     }
                     if (getActivity() != null && getActivity() instanceof JobsCategoryActivity) {
                         ((JobsCategoryActivity) getActivity()).showMenuItems();
@@ -296,11 +332,41 @@
     }
 
     private void restoreScrollPosition(){
-        // Example: when opened with tabid 2, the list jumps without animation to tabPositions[1],
-        // the first back-office item.
-        if (getArguments() != null && getArguments().getInt("tabid", -1) == 2) {
+        int tabId = getArguments() != null ? getArguments().getInt("tabid", -1) : -1;
+        if (tabId == TAB_ID_BACK_OFFICE) {
+            // Example: when opened with tabid 2, the list jumps without animation to
+            // tabPositions[1], the first back-office item.
             recyclerView.scrollToPosition(tabPositions[1]);
-        }
+        } else {
+            // Does nothing unless the screen was opened with tabid 3.
+            jumpToCompaniesIfPending();
+        }
+    }
+
+    /**
+     * Moves the list without animation to the featured companies when the screen was asked to open
+     * there. While their section is missing the request is kept, so the call can be repeated once
+     * the companies have been added.
+     */
+    private void jumpToCompaniesIfPending() {
+        if (!companiesJumpPending || !isCompaniesSectionInList()) {
+            return;
+        }
+        companiesJumpPending = false;
+        // The list may already be laid out with the section below the screen. A plain
+        // scrollToPosition could then stop with the section at the bottom edge; the zero offset
+        // puts it at the top, where a tap on its tab would bring it.
+        layoutManager.scrollToPositionWithOffset(tabPositions[2], 0);
+    }
+
+    /**
+     * Checks the item itself, because tabPositions[2] is 0 before the section is first added and
+     * can be left over from an earlier view afterwards.
+     */
+    private boolean isCompaniesSectionInList() {
+        int index = tabPositions[2];
+        return index < adapter.getFullList().size()
+                && adapter.getFullList().get(index) instanceof JobCategoryCompanyItem;
     }
 
     void loadList() {
